Country search breaks quietly when something is off. A null query, which is how the platform says "no query", fails and leaves the last filtered rows up. One country without a name makes any prefix search that reaches it fail the same way, so the rows no longer belong to the typed text and nothing explains why.

A null query should bring back the full list. Nameless countries should simply never match, and be reported in the log. If a search still fails, the log should name the query and the full list should appear, with a matching result count.

The filtering method starts with charSequence.toString() and only afterwards checks prefix for null. That check guards the wrong value: a null query has already thrown a NullPointerException two lines earlier. The author evidently meant null to be tolerated, since the else branch is described as the empty query that shows the full list again, but null never gets that far.

The second weak spot is the loop. It calls toUpperCase on country.getCountryName() directly, so a single country whose name is null throws as soon as the loop reaches it. Whether the data holds such entries depends on where the list comes from, which I still have to check, but a missing field in loaded data is a plausible case. One bad entry should not cost the user the search over all the good ones.

What makes both cases nasty is how they end. The platform's Filter catches exceptions from performFiltering on its worker thread, logs a generic warning without the query, and passes on an empty FilterResults. In publishResults the values field is then null, the condition is false, and nothing happens. The adapter keeps whatever list it had, so the rows of the previous query sit under the new text, and a tap picks from a list that has nothing to do with what was typed.

Take a list of Spain, an entry with a null name, and Sweden. With the query "sp" the present loop adds Spain, then throws on the second entry, and the match already found is lost. The list stays as it was, all three entries if nothing was filtered before. With the new lines the nameless entry is passed over, Sweden does not match, and the result is Spain alone with a count of 1.

Now take three properly named countries, narrowed to Spain by "spa", and then a null query. Today toString throws, values stays null and Spain remains the only row. Afterwards null is read as the empty string, the full copy is returned, and all three rows are back with a count of 3. A query of "" already gives that result and keeps doing so.

For null I map the query to an empty string at the top rather than adding a branch of its own. The two mean the same thing to the user, and one path for both keeps them from drifting apart. The full-list result still hands over the filter's own copy, exactly as now, so that sharing of the list object does not change.

For nameless countries I want a small check used in two places: in the search, where such an entry is skipped, and in the filter's constructor, where it is reported. Reporting inside the loop would repeat the same warning for every letter typed. The filter is built lazily and once, so the constructor gives one message per bad entry, carrying its position counted from zero, which is enough to find it in the data.

That check also has to accept a null entry in the list. The constructor runs inside the caller's request for the filter, not under the platform's catch on the worker thread, so a careless loop there would turn a failed search into a crash. Treating a null entry like one without a name keeps the constructor safe. A country with an empty name needs no special care: startsWith with a non-empty prefix is simply false for it.

Those two fixes remove the known causes, but I still want a net under the search. After a query is cleared the adapter shares the filter's own list object, and getCountries hands the shown list to outside code. If a screen alters it while the worker thread walks it, the loop can throw a ConcurrentModificationException. So the prefix search runs inside a try block that catches RuntimeException, logs the query together with the exception, and returns the full list. The fallback only passes the list on and asks for its size, so it does not run into the same iteration problem.

I considered handling the failure in publishResults instead, by showing the full list whenever values is null. That would fix the rows but not the count: a FilterListener is told the count from the result object, and an empty FilterResults says 0 while every country is on screen. Handling it in performFiltering keeps the list and the count together, and it is also where the exception and the query are both at hand for the message.

Showing the full list is a choice over two others. Keeping the old rows is the present fault. Emptying the list would claim that no country matches, which is untrue after a failure and leaves the user nothing to pick. The full list is the same state as having typed nothing, so it is familiar and every country can still be chosen. A search that succeeds with no match still empties the list, because it yields an empty list and not a failure.

Since three paths now produce a result, I let one small helper fill values and count from a list. That makes the comment in publishResults about both branches out of date, so it should name the helper as the reason the cast holds. The null test there can stay; it costs nothing. The comment at the top of the class should also say what happens to nameless countries and failed searches. Matching itself stays as it is: name only, both sides upper-cased, in list order.

Tests should pin down four things: a null query after a narrowing one restores every country; a list with a nameless entry still finds the others by prefix, whether they stand before or after it; that entry is back once the query is cleared; and the count given to a listener equals the number of rows shown. A prefix that matches nothing should still give an empty list, so that the fallback is not mistaken for the answer to an ordinary miss. The forced failure is harder to stage, probably with a Country whose name getter throws only after the filter is built.

@@ -4,9 +4,12 @@
  * use. It matches against that copy on the filter's worker thread, and publishResults replaces the
  * adapter's list reference and redraws all rows. Because the shown list is swapped, getCountries
  * returns the current filtered view, and positions from clicks index into it.
+ * A country without a name is never matched, but it stays in the full list. A search that fails is
+ * logged and shows the full list, so the rows of an earlier query do not stay behind.
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements Filterable {
+
+    private static final String TAG = "CountryAdapter";
 
     private ArrayList<Country> countries;
     private Filter filter;
@@ -92,32 +97,61 @@
             synchronized (this) {
                 this.allCountries.addAll(allCountries);
             }
+            // Reported here, once per filter, and not again for every letter typed.
+            for (int i = 0; i < this.allCountries.size(); i++) {
+                if (!hasName(this.allCountries.get(i))) {
+                    Log.w(TAG, "Country at position " + i + " has no name, no search will find it");
+                }
+            }
+        }
+
+        private boolean hasName(Country country) {
+            return country != null && country.getCountryName() != null;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            String prefix = charSequence.toString();
-            FilterResults results = new FilterResults();
-            if (prefix != null && prefix.length() > 0) {
-                ArrayList<Country> searchCountries = new ArrayList<>();
-                for (Country country : allCountries) {
-                    // Only the name is matched, not the phone code, so typing "+1" finds nothing.
-                    // "spa" matches "Spain" because both sides are upper-cased.
-                    if (country.getCountryName().toUpperCase().startsWith(prefix.toUpperCase())) {
-                        searchCountries.add(country);
-                    }
-                }
-                results.count = searchCountries.size();
-                results.values = searchCountries;
-            } else {
+            // A null query means "no query" and is treated like an empty one.
+            String prefix = charSequence == null ? "" : charSequence.toString();
+            if (prefix.isEmpty()) {
                 // empty query: show the full list again
-                synchronized (this) {
-                    // Returns this copy itself, so after the query is cleared the adapter shares
-                    // this list object.
-                    results.values = allCountries;
-                    results.count = allCountries.size();
+                return allResults();
+            }
+            try {
+                return resultsFor(findByPrefix(prefix));
+            } catch (RuntimeException e) {
+                // Left to the platform, the failure would reach publishResults without a list, and
+                // the rows of the previous query would stay under the new one.
+                Log.w(TAG, "Could not filter countries by \"" + prefix + "\", showing the full list", e);
+                return allResults();
+            }
+        }
+
+        private ArrayList<Country> findByPrefix(String prefix) {
+            ArrayList<Country> searchCountries = new ArrayList<>();
+            for (Country country : allCountries) {
+                // Only the name is matched, not the phone code, so typing "+1" finds nothing.
+                // "spa" matches "Spain" because both sides are upper-cased.
+                if (hasName(country)
+                        && country.getCountryName().toUpperCase().startsWith(prefix.toUpperCase())) {
+                    searchCountries.add(country);
                 }
             }
+            return searchCountries;
+        }
+
+        private FilterResults allResults() {
+            synchronized (this) {
+                // Returns this copy itself, so after the query is cleared, or after a failed
+                // search, the adapter shares this list object.
+                return resultsFor(allCountries);
+            }
+        }
+
+        private FilterResults resultsFor(ArrayList<Country> shownCountries) {
+            FilterResults results = new FilterResults();
+            results.values = shownCountries;
+            results.count = shownCountries.size();
             return results;
         }
 
@@ -125,8 +159,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // An empty result empties the list shown.
             if (filterResults.values != null) {
-                // The cast holds because both branches of performFiltering put an
-                // ArrayList<Country> in values.
+                // The cast holds because performFiltering builds every result with resultsFor,
+                // which only takes an ArrayList<Country>.
                 countries = (ArrayList<Country>) filterResults.values;
                 notifyDataSetChanged();
             }
